When the first page of a brand's goods fails to load, the user isn't told that it failed. The error description is ignored, and rows from an earlier sort or filter stay under the newly selected one. Clear those rows on such a failure, show the reason, and let the user tap to repeat the request. Real empty results and failures on later pages should behave as before.

`onGetGoodsListError` receives `errorDesc` but never reads it. For `pageNo == 1` it only calls `isUseEmpty(true)`, which allows the adapter to display whatever empty view is already installed. That view is probably the one meant for "nothing found", so a network failure looks like a brand without goods. The branch also leaves the adapter's data alone. If the list already has rows, they stay, although the sort or filter that triggered the request has changed, and an empty view has no room to appear.

I handle this in the error callback because both the page number and the description arrive there. A toast would be smaller, but it disappears and leaves nothing to tap, and the stale rows would still be on screen. I therefore clear the data with `setNewData(null)`, as the success callback does for an empty first page, and install a second view built from the same `layout_base_empty` layout. Its title is the description, its detail line invites a tap, and the tap calls `getGoodsList(mBrandName, true)`. The sort and filter values probably live in the presenter, so the repeated request should use the current selection. `AppUtils.isFastClick()` keeps a double tap from sending two requests.

The new view must not outlive the failure. If the user retries and the server answers with an empty list, the failure text would be wrong, so the empty first-page branch of `onGetGoodsListSuccess` calls `setEmptyView()` before `isUseEmpty(true)`. That order matters because `setEmptyView()` probably leaves the view switched off. A retry that returns rows needs no reset, since the adapter shows an empty view only when it has no data. Building either view needs an attached fragment, because `getString` throws without a context. The callbacks may arrive late, so both calls are guarded with `isAdded`.

Take `pageNo` 1 and `errorDesc` "timeout" while 20 rows are loaded. Today the 20 rows remain and "timeout" appears nowhere in this callback. With the change the rows are gone, the title reads "timeout" and a tap requests page one again. With `errorDesc` null or blank, the title falls back to `R.string.system_error`. For `pageNo` 3 the callback still takes the `else` branch and calls `isUseEmpty(false)`, so the loaded rows stay.

A test should pin down four things: a failed first page empties the adapter and shows the description, a null description gives the fallback text, a tap makes one `getGoodsList` call with `true`, and a failure followed by an empty success shows the ordinary empty text again. It should also check that a failure on page 3 keeps the rows. `BrandDetailActivity` and `EBrandDetailActivity` create the fragment through its no-argument constructor, which does not change, and the signatures of both callbacks stay as they are.

@@ -526,6 +526,9 @@
         if (resultList.isNullOrEmpty()) {
             if (pageNo == 1){
                 mMainGoodsAdapter.setNewData(null)
+                // An earlier failure may have left its own view installed, so the ordinary empty
+                // view is put back before it is shown.
+                if (isAdded) setEmptyView()
                 mMainGoodsAdapter.isUseEmpty(true)
             }else{
                 mMainGoodsAdapter.isUseEmpty(false)
@@ -545,11 +548,35 @@
 
 
     /**
-     * A failed first page shows the empty view and a failed later page keeps the current rows;
-     * either way load-more is ended, so scrolling does not request again.
+     * Installs an empty view that tells a failed first page from an empty one. It shows the error
+     * description, or the system error text when there is none, and a tap requests page one again.
+     */
+    private fun setLoadFailedView(errorDesc: String?) {
+        val errorView =
+            LayoutInflater.from(activity).inflate(R.layout.layout_base_empty, null, false)
+        val binding = LayoutBaseEmptyBinding.bind(errorView)
+        binding.mTvNoPictureTitle.visibility = View.VISIBLE
+        binding.mTvNoPictureTitle.text =
+            if (errorDesc.isNullOrBlank()) getString(R.string.system_error) else errorDesc
+        binding.mTvNoPicture.text = "点击重试"
+        errorView.setOnClickListener {
+            if (!AppUtils.isFastClick())
+                mPresenter.getGoodsList(mBrandName, true)
+        }
+
+        mMainGoodsAdapter.emptyView = errorView
+    }
+
+    /**
+     * A failed first page clears the list and shows the failure view with its retry tap, while a
+     * failed later page keeps the current rows; either way load-more is ended, so scrolling does
+     * not request again.
      */
     override fun onGetGoodsListError(pageNo: Int, errorDesc: String?) {
         if (pageNo == 1) {
+            // The old rows belong to the previous sort or filter, and they would hide the view.
+            mMainGoodsAdapter.setNewData(null)
+            if (isAdded) setLoadFailedView(errorDesc)
             mMainGoodsAdapter.isUseEmpty(true)
         } else {
             mMainGoodsAdapter.isUseEmpty(false)
